The platform wrappers promise a simple call, but color lookup, receiver registration, foreground start and notification builder creation fail outright on Android versions that lack the newer call, so every caller must remember its own version check. Color lookup and receiver registration also accept only a fixed list of screens and services. These four should work on any platform level, falling back to the older form of the call, and those two should accept any context. Existing calls must compile and behave as before on newer platforms. Wrappers with no older equivalent should state the level they need.

The class exists to hide platform calls behind static methods, but today it hides only the syntax. Each wrapper forwards straight to the newer API, and the header comment says that callers put their own SDK check around the call. That leaves the one hard fact about each API, the level at which it appears, to every call site. If a single caller forgets it, the app builds cleanly and then fails on an older device with a NoSuchMethodError, or a NoClassDefFoundError where the whole class is missing, at the moment the wrapper runs.

I sort the wrappers by whether an older platform has anything equivalent to offer. Four of them do. Context.getColor arrives in API 23, and before it Resources.getColor does the job. The registerReceiver form with flags arrives in API 26, next to a two-argument form that has always been there. The three-argument startForeground arrives in API 29, and the channel-bound Notification.Builder constructor in API 26. For each of these the wrapper can choose the right form itself.

The others wrap something an older platform simply does not have. LocaleList and the ICU BigDecimal and SimpleDateFormat classes come with API 24, PlaybackParams with API 23, NotificationChannel with API 26, and the lookup of a system service by class with API 23. I could return null from these on older levels, but that only moves the failure to the next line of the caller, and it adds a result that nobody expects. They keep delegating directly, and their comments state the level. That is a modest gain, yet it puts the requirement where a caller reads it.

The second awkwardness is the list of overloads. registerReceiver has eleven, one for each concrete screen or service, and all eleven bodies are identical. getColor has three, again with identical bodies. A version branch in each would mean fourteen copies of two decisions. It would also leave the next screen needing yet another overload before it could use the helper at all.

So I take Context as the parameter type and keep one method for each. The current types are activities, services and MainView, and the methods called on them are Context methods, so I treat all of them as Contexts. MainView is the only one whose name leaves room for doubt, but it offers getColor, registerReceiver with flags and getSystemService by class, so it is probably an activity. A build settles that at once. Dispatch stays virtual, so a component that overrides registerReceiver still gets its own version called.

The alternative is to keep every overload and route it through a private method that takes a Context. That preserves the exact method descriptors, which matters only to code compiled separately or looked up by reflection. The helper and its callers are probably built together, so source compatibility is what counts, and a PocService argument converts to Context without any help. Eleven forwarding methods around one body would be pure upkeep, and the imports of the small activity classes would have to stay just to serve them.

KeepAliveUtil is a useful check on this. It calls registerReceiver with KeepAliveUtil.service, a receiver, an intent filter and Context.RECEIVER_NOT_EXPORTED. That call still compiles against the Context parameter and still returns an Intent that it is free to ignore. According to the header it guards the call at API 33, and above that level it reaches the same three-argument platform method with the same flags. Its guard becomes optional as far as the missing method is concerned, but it does no harm, so nothing there has to move.

Take a receiver registered on API 25 with the flag Context.RECEIVER_NOT_EXPORTED. At present the wrapper calls a three-argument method that this platform does not contain, and the call ends in NoSuchMethodError. Afterwards the level 25 is below Build.VERSION_CODES.O, which is 26, so the two-argument form runs with the same receiver and filter, and its sticky intent or null comes back. On API 34 the comparison holds and the flags go through exactly as they do now.

The boundary for registerReceiver deserves care, because 33 is also a tempting number: the header mentions it, and the exported flags belong to that level. But the method itself exists from 26, and today anyone calling the wrapper on 26 to 32 has the flags passed through unchanged. Branching at 33 would silently drop flags for those callers. Branching at 26 changes only the levels where the present call cannot succeed, and that is the property I want from every branch here.

The foreground start follows the same rule. With id 1 and type 2 on API 28, the present body calls a method that does not exist there. With the branch at Q, which is 29, the service starts through the two-argument form with the same id and notification, and the type is left out because that platform has no parameter for it. On API 29 and later all three arguments are passed as before. I leave this parameter as PocService, since the need here is the version branch.

For the builder, an id of "calls" on API 25 currently reaches a constructor that is missing. Afterwards it yields a builder made from the context alone. That is right for the platform, since channels do not exist below 26 and there is nothing to bind to. A caller that relies on a channel for sound or importance has to set priority and defaults on the builder for old devices, but that was always so. From API 26 on, the id is bound as it is today.

The older getColor and the older builder constructor are both deprecated, so those two methods carry a deprecation suppression, limited to the method. The older color path takes no theme, which the comment has to say, because the present one promises that the instance's theme applies. On the platforms concerned that is how color resources resolve anyway. The class already names types and methods that old platforms lack, so a branch that is never taken there adds no new kind of risk: the runtime resolves such a call only when it is executed.

Several comments would become false if I left them alone. The header claims that each wrapper only delegates and that callers supply the check. It has to say which four now check for themselves and which still need the caller's check. The registerReceiver comment speaks of one concrete component type for each overload, and the startForeground comment implies that the type always goes through. The remark that the platform returns the first matching sticky intent, or null, holds for both registration forms and stays.

Tests should sit on the boundaries, with the platform level set by whatever means the project uses: 22 and 23 for color, 25 and 26 for registration and the builder, 28 and 29 for the foreground start. Below each boundary the older form must be called with the remaining arguments intact, and at the boundary the newer one with every argument. One registration on 26 with a non-zero flag value is worth pinning by itself, because it guards against someone later raising that check to 33. A plain Context passed to getColor and registerReceiver covers the wider parameter at compile time.

@@ -2,9 +2,11 @@
  * Gathers one-line static wrappers around platform APIs. These cover the flagged form of
  * registerReceiver, startForeground with a service type, notification channels and channel-bound
  * builders, LocaleList, the ICU BigDecimal and SimpleDateFormat classes, PlaybackParams and
- * getSystemService by class. Each wrapper only delegates, and the class has no fields. Callers put
- * their own SDK check around the call, as KeepAliveUtil does for registerReceiver at API 33. Four
- * methods have empty bodies.
+ * getSystemService by class. getColor, registerReceiver, startForeground and newNotificationBuilder
+ * check the platform level themselves and use the older form of the call where the newer one is
+ * absent. The other wrappers have no older form to use: they only delegate, each names the API
+ * level it needs, and callers put their own SDK check around the call. The class has no fields.
+ * Four methods have empty bodies.
  */
 package com.jaltatix;
 
@@ -17,13 +19,8 @@
 import android.icu.math.BigDecimal;
 import android.icu.text.SimpleDateFormat;
 import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.LocaleList;
-
-import com.jaltatix.smallactivity.SmallChannelActivity;
-import com.jaltatix.smallactivity.SmallGroupActivity;
-import com.jaltatix.smallactivity.SmallMediaActivity;
-import com.jaltatix.smallactivity.SmallMessageActivity;
-import com.jaltatix.smallactivity.SmallSettingActivity;
 
 import java.util.Locale;
 
@@ -40,109 +37,87 @@
     }
 
     /**
-     * Resolves a color resource through the instance's own getColor, so the instance's theme
-     * applies.
+     * Resolves a color resource. From API 23 on this uses the instance's own getColor, so the
+     * instance's theme applies; older platforms resolve it from the resources without a theme.
      */
-    public static int getColor(MainView instance, int id) {
-        return instance.getColor(id);
-    }
-
-    public static int getColor(PatrolEventActivity instance, int id) {
-        return instance.getColor(id);
-    }
-
-    public static int getColor(PocService instance, int id) {
-        return instance.getColor(id);
+    @SuppressWarnings("deprecation")
+    public static int getColor(Context instance, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return instance.getColor(id);
+        }
+        return instance.getResources().getColor(id);
     }
 
     /**
-     * Each registerReceiver overload takes one concrete component type and passes the receiver,
-     * the filter and flags such as Context.RECEIVER_NOT_EXPORTED through unchanged. The platform
-     * returns the first matching sticky intent, or null if there is none.
+     * Registers the receiver on any context. From API 26 on, flags such as
+     * Context.RECEIVER_NOT_EXPORTED go through unchanged; older platforms have no parameter for
+     * them, so only the receiver and the filter are passed there. The platform returns the first
+     * matching sticky intent, or null if there is none.
      */
-    public static Intent registerReceiver(FenceManagerActivity instance, BroadcastReceiver receiver, IntentFilter filter, int type) {
-        return instance.registerReceiver(receiver, filter, type);
-    }
-
-    public static Intent registerReceiver(HistoryOrderActivity instance, BroadcastReceiver receiver, IntentFilter filter, int type) {
-        return instance.registerReceiver(receiver, filter, type);
-    }
-
-    public static Intent registerReceiver(HyteraKeyService instance, BroadcastReceiver receiver, IntentFilter filter, int type) {
-        return instance.registerReceiver(receiver, filter, type);
-    }
-
-    public static Intent registerReceiver(MainView instance, BroadcastReceiver receiver, IntentFilter filter, int type) {
-        return instance.registerReceiver(receiver, filter, type);
-    }
-
-    public static Intent registerReceiver(PocService instance, BroadcastReceiver receiver, IntentFilter filter, int type) {
-        return instance.registerReceiver(receiver, filter, type);
-    }
-
-    public static Intent registerReceiver(VoiceRecordActivity instance, BroadcastReceiver receiver, IntentFilter filter, int type) {
-        return instance.registerReceiver(receiver, filter, type);
-    }
-
-    public static Intent registerReceiver(SmallChannelActivity instance, BroadcastReceiver receiver, IntentFilter filter, int type) {
-        return instance.registerReceiver(receiver, filter, type);
-    }
-
-    public static Intent registerReceiver(SmallGroupActivity instance, BroadcastReceiver receiver, IntentFilter filter, int type) {
-        return instance.registerReceiver(receiver, filter, type);
-    }
-
-    public static Intent registerReceiver(SmallMediaActivity instance, BroadcastReceiver receiver, IntentFilter filter, int type) {
-        return instance.registerReceiver(receiver, filter, type);
-    }
-
-    public static Intent registerReceiver(SmallMessageActivity instance, BroadcastReceiver receiver, IntentFilter filter, int type) {
-        return instance.registerReceiver(receiver, filter, type);
-    }
-
-    public static Intent registerReceiver(SmallSettingActivity instance, BroadcastReceiver receiver, IntentFilter filter, int type) {
-        return instance.registerReceiver(receiver, filter, type);
+    public static Intent registerReceiver(Context instance, BroadcastReceiver receiver, IntentFilter filter, int type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return instance.registerReceiver(receiver, filter, type);
+        }
+        return instance.registerReceiver(receiver, filter);
     }
 
     /**
-     * Passes the foreground service type as a third argument, which the two-argument
-     * startForeground lacks. The id and notification go through unchanged.
+     * Passes the foreground service type as a third argument from API 29 on. Older platforms have
+     * only the two-argument startForeground, so the type is left out there. The id and
+     * notification go through unchanged.
      */
     public static void startForeground(PocService instance, int id, Notification notification, int type) {
-        instance.startForeground(id, notification, type);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            instance.startForeground(id, notification, type);
+        } else {
+            instance.startForeground(id, notification);
+        }
     }
 
+    /**
+     * Builds the ICU BigDecimal from android.icu.math. Needs API 24.
+     */
     public static BigDecimal newBigDecimal(double value) {
         return new BigDecimal(value);
     }
 
     /**
      * Builds the ICU SimpleDateFormat from android.icu.text rather than the java.text one, with
-     * the given pattern and locale.
+     * the given pattern and locale. Needs API 24.
      */
     public static SimpleDateFormat newSimpleDateFormat(String format, Locale newLocale) {
         return new SimpleDateFormat(format, newLocale);
     }
 
+    /**
+     * Needs API 23.
+     */
     public static PlaybackParams newPlaybackParams() {
         return new PlaybackParams();
     }
 
     /**
      * Ties the builder to channelId. newNotificationChannel below builds the kind of channel that
-     * such an id names.
+     * such an id names. Platforms before API 26 have no channels, so the id is left out there.
      */
+    @SuppressWarnings("deprecation")
     public static Notification.Builder newNotificationBuilder(Context context, String channelId) {
-        return new Notification.Builder(context, channelId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, channelId);
+        }
+        return new Notification.Builder(context);
     }
 
+    /**
+     * Needs API 26, the first platform that has notification channels.
+     */
     public static NotificationChannel newNotificationChannel(String id, CharSequence name, int importance) {
         return new NotificationChannel(id, name, importance);
     }
 
     /**
      * Looks up the system service by class rather than by name string, and the caller casts the
-     * returned Object.
+     * returned Object. Needs API 23.
      */
     public static Object getSystemService(MainView instance, Class<?> type) {
         return instance.getSystemService(type);
@@ -150,7 +125,7 @@
 
     /**
      * Wraps the array as a LocaleList, which keeps the given order with the first locale ranked
-     * highest.
+     * highest. Needs API 24.
      */
     public static LocaleList newLocaleList(Locale[] locales) {
         return new LocaleList(locales);
